When the share screen is paused while a page video is playing, the activity does nothing about the video, and it has no way to bring playback back on return. A video start that arrives while the screen is paused, from a settling swipe or a finished preview, also goes ahead at once behind whatever covers the screen. Please pause page videos when the screen is paused and start the current page's video again when the user returns, but only if one was playing or a start was requested meanwhile. Rewinding the share animation must cancel that.

The activity already tracks whether it is in the foreground: `onPause` sets `resumed` to false, and `onResume` sets it back to true and then replays the current page if `pendingRefresh` is set. That covers a refresh that arrives in the background, but not video. `onPause` never looks at `videoIsRunning` and never calls `pauseVideo`, so at this level a playing page is left alone when another window takes over.

The second half of the gap is in the places that start video. The idle branch of the page callback calls `startVideoPlay(false)` when `scrollHasRunningVideo` is true, and `hidePreview` calls `startVideoPlay(true)` on the current page. Neither checks `resumed`. `ShareFragmentAnimatorListener` calls `hidePreview`, and an animation can probably finish after the activity has been paused, so pausing videos in `onPause` alone would not be enough. A late start would undo it.

I want one small piece of state that remembers a start owed to the user. The two call sites pass different arguments to `startVideoPlay`, so a plain yes/no flag would lose information. A nullable Boolean, `pendingVideoStart`, keeps the argument itself, and null means that nothing is waiting. A private helper, `startCurrentPageVideo`, either starts the current page at once or stores the argument when `resumed` is false, and both call sites go through it.

In `onPause` I check whether any page has `videoIsRunning` equal to true. If so, I store false and pause every page. I choose false because the idle branch passes that value when it brings playback back after a swipe, and returning to the screen is the same kind of resumption. If no page is playing I call nothing on the scene views, so a screen without active video is paused exactly as it is now. The check runs before `super.onPause()`, because the activity superclass forwards the pause to its fragments there, and a fragment that stops its own video would otherwise hide the fact that it was playing. Whether the fragments do that still has to be checked, but this order is right in either case.

In `onResume` I read the stored value, clear it, and call the helper after `resumed` has become true, since otherwise the helper would only defer again. This happens before the existing `pendingRefresh` block, because the idle branch also starts video first and calls `refreshPlay` second. Only the current page is started, even if several were playing. This matches the idle branch, and it is the page the user is looking at.

Take a video playing on page 2 when a dialog activity opens on top. Today `onPause` only sets `resumed` to false, and on return `onResume` finds `pendingRefresh` false and does nothing more. With the new behaviour `pendingVideoStart` becomes false in `onPause`, all pages are paused, and `onResume` calls `startVideoPlay(false)` on page 2 and resets the field to null. Now take `hidePreview` called while the screen is paused. Today it calls `startVideoPlay(true)` immediately. Afterwards it stores true, and the call with true happens in the next `onResume`.

A swipe interrupted by the pause needs care. By then the callback has probably paused the videos itself, so `onPause` sees none running and stores nothing. When the pager settles, `scrollHasRunningVideo` is still true and the idle branch asks for a start, which the helper now stores. The owed start is therefore not lost, and it applies to the page that is current on return. The `refreshPlay` call after it in the idle branch stays immediate, since this change concerns only explicit video starts.

`resetAnimation` must drop the stored start. It sets `currentIndex` back to 0 and hands `play` to each fragment through `onAnimationReset`, so it decides anew whether anything should play. If it runs with `play` false while the screen is paused, an older stored start would otherwise begin a video on return that the rewind had just stopped. Clearing the field there is harmless in the foreground, where it is already null.

I considered using `onStop`, which would let a video continue in a paused but still visible split-screen window. However, `resumed` is already defined by `onResume` and `onPause`, and a second notion of foreground would make the deferral rules harder to follow. One consequence for callers is that `hidePreview` no longer starts video before the first `onResume` either. That start is delivered once the activity is resumed, and calls made in the foreground behave as before.

A test should pin down five cases: a running video is paused and then started once with false on return; no running video leads to no start; `hidePreview` while paused starts nothing until return and then passes true; a swipe that settles while paused starts the page that is current on return; and `resetAnimation(false)` while paused leaves nothing to start. A second pause and resume after a rewind should also start nothing, which confirms that the stored value is used only once.

@@ -107,9 +107,16 @@
 
     /**
      * True only between onResume and onPause. shapeRefresh reads it to choose an immediate or a
-     * deferred replay.
+     * deferred replay, and startCurrentPageVideo does the same for video.
      */
     private var resumed = false
+
+    /**
+     * The startVideoPlay argument owed to the current page once the activity is resumed, or null
+     * when no start is waiting. Set by onPause if a video was playing, and by
+     * startCurrentPageVideo while the activity is not resumed.
+     */
+    private var pendingVideoStart: Boolean? = null
 
 
     override fun getShareCount(): Int {
@@ -472,6 +479,8 @@
         vpAdapter.fragments.forEach { fragment ->
             fragment.sceneView?.pauseVideo()
         }
+        // A rewind decides anew what plays, so a start left over from a pause no longer applies.
+        pendingVideoStart = null
         colorShareAnimationStatus.currentIndex = 0
         colorShareAnimationStatus.isAnimationEnd = false
         colorShareAnimationStatus.startIndex =
@@ -666,14 +675,34 @@
         }
     }
 
+    /**
+     * Pauses all pages if any video is playing and remembers to start the current page again in
+     * onResume.
+     */
     override fun onPause() {
         resumed = false
+        // Checked before super.onPause, which passes the pause on to the fragments.
+        val hasRunningVideo = vpAdapter.fragments.any { fragment ->
+            fragment.sceneView?.videoIsRunning == true
+        }
+        if (hasRunningVideo) {
+            pendingVideoStart = false
+            vpAdapter.fragments.forEach { fragment ->
+                fragment.sceneView?.pauseVideo()
+            }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Video starts before the replay below, in the same order as when a swipe settles.
+        val deferredStart = pendingVideoStart
+        pendingVideoStart = null
+        if (deferredStart != null) {
+            startCurrentPageVideo(deferredStart)
+        }
         if (pendingRefresh) {
             pendingRefresh = false
             // getOrNull guards against the current index being outside the fragments list.
@@ -727,7 +756,8 @@
                             }
                         }
                         if (scrollHasRunningVideo) {
-                            currentFragment?.sceneView?.startVideoPlay(false)
+                            // Deferred to onResume if the activity was paused during the swipe.
+                            theActivity.startCurrentPageVideo(false)
                         } else if (currentFragment?.sceneView?.renderer?.isReleased == false) {
                         }
                         currentFragment?.refreshPlay()
@@ -879,8 +909,22 @@
     }
 
     override fun hidePreview() {
-        // Starts video on the current page only, falling back to index 0 when binding is null.
-        vpAdapter.fragments.getOrNull(binding?.shareViewPager?.currentItem ?: 0)?.sceneView?.startVideoPlay(true)
+        startCurrentPageVideo(true)
+    }
+
+    /**
+     * Starts video on the current page only, falling back to index 0 when binding is null. While
+     * the activity is not resumed, the argument is kept in pendingVideoStart and onResume makes
+     * the call instead; a later request replaces an earlier one.
+     */
+    private fun startCurrentPageVideo(startArg: Boolean) {
+        if (!resumed) {
+            pendingVideoStart = startArg
+            return
+        }
+        vpAdapter.fragments.getOrNull(
+            binding?.shareViewPager?.currentItem ?: 0
+        )?.sceneView?.startVideoPlay(startArg)
     }
 
     override fun setPreviewEnabled(enable: Boolean) {
